Chart and history commands in the capacity table are recognised only when the command text is the very same String object as the literal in the code. An equal command built elsewhere is treated as something else. Commands should be matched by their text, with results for today's menu commands unchanged.

Both actionPerformed and getGraphID compare command strings with ==, which tests object identity, not content. This works as long as every command is a compile-time literal, because the JVM interns those and equal literals share one object. The code therefore depends on where the string came from, and nothing in the conditions says so. getGraphID is public and takes any String, so the assumption reaches beyond the menu handling.

Take getGraphID with the literal "STG1276T": it sets chartCode[0] to 102 now and still does afterwards. Take new String("STG1276T") instead: every == is false, so the chain runs to its final else and gives 5, the value its comment assigns to unmatched commands. With a content comparison the same input gives 102. In actionPerformed such a command also fails both tests today, so it neither gathers all the rows nor reaches createChart; afterwards it does both.

I put the literal on the left of equals. A null command compares false under == and simply falls through, and "STG1276T".equals(null) is also false, so null keeps its present path, whereas calling equals on the variable would throw. Interning the command on entry would keep the identity tests working, but it leaves the misleading operator in place and needs its own null handling. A switch on the string would read well, but it needs a Java 7 source level, which I would have to check, and it throws on null. Keeping the if chain leaves the order of the tests and the returned codes as they are.

All the comparisons have to change together. If only getGraphID did, an equal but distinct command would get the right code there while actionPerformed still sent it down the wrong branch. A test should pass getGraphID each command both as a literal and as a fresh String and expect 101, 102 and 1 through 4 for the named ones, and 5 for both null and an unknown command.

@@ -402,7 +402,7 @@
 		if (ddi == null) return;
 		// The command is stored on the grapher before either the chart or the history path runs.
 		grapher.actionCommand = e.getActionCommand();
-		if (grapher.actionCommand == "STG1276T"){
+		if ("STG1276T".equals(grapher.actionCommand)){
 			// all of 'em
 			rowsArray = new int[dataArray.length];
 			for (int i=0; i<rowsArray.length; i++){
@@ -416,7 +416,8 @@
 				rowsArray[i] = rowsArray[i] - 1;
 			}
 		}
-		if (grapher.actionCommand == "STG1276T" || grapher.actionCommand == "STG1251T"){
+		if ("STG1276T".equals(grapher.actionCommand) 
+		|| "STG1251T".equals(grapher.actionCommand)){
 			int choice[] = getGraphID(grapher.actionCommand);
 			grr.chartSubtype = (byte) choice[0];
 			grapher.createChart(grr, dataArray, rowsArray, adjuster, ddi, null);
@@ -494,23 +495,23 @@
 		// Only element 0 is set and element 1 stays 0; the chart commands map to 101 and 102, the
 		// history commands to 1 through 5, and any unmatched command falls through to 5.
 		int chartCode[] = new int[2];
-		if (selectedRow == "STG1251T"){
+		if ("STG1251T".equals(selectedRow)){
 			chartCode[0] = 101;
 		}
-		else if (selectedRow == "STG1276T"){
+		else if ("STG1276T".equals(selectedRow)){
 			chartCode[0] = 102;
 		}
 		else {
-			if (selectedRow == "STG5105L"){
+			if ("STG5105L".equals(selectedRow)){
 				chartCode[0] = 1;
 			}
-			else if (selectedRow == "STG5106L"){
+			else if ("STG5106L".equals(selectedRow)){
 				chartCode[0] = 2;
 			}
-			else if (selectedRow == "STG5107L"){
+			else if ("STG5107L".equals(selectedRow)){
 				chartCode[0] = 3;
 			}
-			else if (selectedRow == "STG5108L"){
+			else if ("STG5108L".equals(selectedRow)){
 				chartCode[0] = 4;
 			}
 			else {
